When a coupon's amount cannot be read as a number, binding its row stops partway. A recycled row then shows the previous coupon's figure, discount mark and lower details under the new coupon's title, so users see a value that is not theirs.

Such a coupon should show a blank figure with no stray left-hand label or 折, and the rest of its row should bind as usual. A pattern 5 coupon that has a maximum deduction should still show it. The failure should still be logged, and coupons with readable amounts must look exactly as they do today.

The row is bound from top to bottom inside one try block. Title, time range and instruction go in first, and then the money line constructs a BigDecimal from item.amount directly inside the setText call. If that construction throws, everything below it is skipped: the reset of tv_left_money, the pattern handling, the tv_coupon_shold text and, near the end, the background of rl_coupon_no_used. The catch only logs, so the views keep whatever they held before.

In a fresh row that means layout defaults, which is merely untidy. In a recycled row it is misleading, because the new title and dates sit above the previous coupon's figure. Take a row that last showed a pattern 3 coupon with amount 85, so it reads 8.5折 and tv_left_money is gone. Rebind it to a pattern 0 coupon whose amount is "abc", assuming the field arrives as text, which is probably so. Today the conversion throws, and the row still reads 8.5折 beneath the new coupon's title. With the change the figure is blank, tv_left_money stays gone, and binding carries on to the explanation and background.

The cause is that one unreadable field is treated as a failure of the whole row. I want the conversion to fail by itself, so I read the amount once through a small private function that returns null when it cannot be converted. It catches Exception, as the surrounding code does, so a missing value that reaches the constructor at runtime is treated like malformed text. It also logs, because the outer catch no longer sees this failure and the trace of a bad amount should not disappear.

One alternative is to clear the money view before the existing conversion, or inside the outer catch. Either would remove the wrong figure but still skip the rest of the row, leaving another coupon's explanation and background in place. Falling back to zero is worse: a coupon reading 0 makes a claim about its value that nobody supplied, whereas a blank figure claims nothing. That is why the function gives null and not a default number.

Once the figure can be blank, the things around it need to agree. tv_left_money goes with the figure, so ahead of the pattern handling it is now set gone whenever the amount is unreadable and visible otherwise, and it is still set on every bind because recycled rows carry the old state. In pattern 3, the span with 折 is built only when there is an amount to divide by ten; otherwise the row would show a lone discount mark. The text was already set to blank just above, so nothing remains from the earlier coupon.

Pattern 5 deserves separate care. It replaces the figure with maxDeduction when there is one, and so does not need the amount at all, yet today an unreadable amount stops it from getting that far. A pattern 5 coupon with amount "abc" and maxDeduction 30.5 currently keeps the old row's figure; afterwards it shows 30, truncated as now. Since the unreadable amount has hidden tv_left_money by then, that branch has to bring it back. If maxDeduction is null as well, the row stays blank with the label gone.

Readable amounts keep their results. 19.9 in pattern 0 still truncates to 19 with tv_left_money visible, and 85 in pattern 3 still becomes 8.5折. The outer try remains for any other failure, so its comment has to stop naming the amount as the example. CouponExchangeActivity and CouponNoUsedFragment construct the adapter with an empty list, and the constructor is untouched.

A test should bind one holder twice, first to a pattern 3 coupon with amount 85 and then to a pattern 0 coupon with an unreadable amount, and check that the figure is empty, the label is gone and the second coupon's explanation appears. A second case should cover pattern 5 with an unreadable amount, with and without maxDeduction. A third should rebind the row to amount 19.9 and expect 19 with the label visible again.

@@ -25,31 +25,42 @@
     BaseQuickAdapter<CouponDetailsResponse, BaseViewHolder>(R.layout.item_coupon_no_used, list) {
 
     override fun convert(helper: BaseViewHolder, item: CouponDetailsResponse) {
-        // Any exception while binding, such as one from the BigDecimal conversion of amount, is
-        // only logged, and the row keeps whatever was set before the failure.
+        // An amount that cannot be read only blanks the figure, see readAmount. Any other
+        // exception while binding is only logged, and the row keeps whatever was set before the
+        // failure.
         try {
             helper.setText(R.id.tv_coupon_msg, item.marketingTitle)
             helper.setText(R.id.tv_coupon_time, "${item.startTime} ~ ${item.endTime}")
             helper.setText(R.id.tv_coupon_detail, item.instruction)
-            // Truncated to a whole number, so 19.9 shows as 19.
-            helper.setText(R.id.tv_coupon_money, "" + BigDecimal(item.amount).setScale(0, RoundingMode.DOWN))
-            // Reset on each bind because a recycled row may have had it hidden by a pattern 3
-            // coupon.
-            helper.setVisible(R.id.tv_left_money, true)
+            val amount = readAmount(item)
+            // Truncated to a whole number, so 19.9 shows as 19. Blank without a readable amount,
+            // so that a recycled row does not keep the figure of its previous coupon.
+            helper.setText(R.id.tv_coupon_money, amount?.let { "" + it.setScale(0, RoundingMode.DOWN) } ?: "")
+            // Set on each bind because a recycled row may have had it hidden by a pattern 3
+            // coupon or by one without a readable amount.
+            helper.setGone(R.id.tv_left_money, amount == null)
             when (item.pattern) {
                 0, 1, 2 -> {
                 }
                 3 -> {
                     helper.setGone(R.id.tv_left_money, true)
-                    val tv = helper.getView<TextView>(R.id.tv_coupon_money)
-                    // The amount is divided by ten, so 85 becomes 8.5, and then 14dp 折 is
-                    // appended.
-                    SpanUtils.with(tv).append(showNoZeroString(BigDecimal(item.amount).divide(BigDecimal(10))).toString()).append("折").setFontSize(SizeUtils.dp2px(14f)).create()
+                    // Without a readable amount the figure stays blank, with no 折 on its own.
+                    if (amount != null) {
+                        val tv = helper.getView<TextView>(R.id.tv_coupon_money)
+                        // The amount is divided by ten, so 85 becomes 8.5, and then 14dp 折 is
+                        // appended.
+                        SpanUtils.with(tv).append(showNoZeroString(amount.divide(BigDecimal(10))).toString()).append("折").setFontSize(SizeUtils.dp2px(14f)).create()
+                    }
                 }
                 4 -> {
                 }
                 5 -> {
-                    item.maxDeduction?.let { helper.setText(R.id.tv_coupon_money, "" + it.setScale(0, RoundingMode.DOWN)) }
+                    // The deduction does not depend on the amount, so it is shown even when the
+                    // amount could not be read.
+                    item.maxDeduction?.let {
+                        helper.setText(R.id.tv_coupon_money, "" + it.setScale(0, RoundingMode.DOWN))
+                        helper.setGone(R.id.tv_left_money, false)
+                    }
                 }
             }
             helper.setText(R.id.tv_coupon_shold, item.patternExplanation)
@@ -71,4 +82,14 @@
             Log.d("TAG", "convert: " + e)
         }
     }
+
+    // Returns null when the amount cannot be converted, so that the rest of the row still binds.
+    private fun readAmount(item: CouponDetailsResponse): BigDecimal? {
+        return try {
+            BigDecimal(item.amount)
+        } catch (e: Exception) {
+            Log.d("TAG", "readAmount: " + e)
+            null
+        }
+    }
 }
